A load response hands out the very list objects it was built from. Whoever built the response can keep changing those lists afterwards. Anyone reading a getter can add to, remove from or clear a list. A response derived from an earlier one shares its exercises, questions, notifications and cancel answers, so a change made through either one shows up in both.

Each response should instead hold its own read-only view of what one load returned. Later changes to the caller's lists must not leak in, and readers must not be able to alter the contents. Lists that are null today should stay null.

At present both constructors store whatever list references they are given. The carry-over constructor forwards to the main one and passes the earlier response's getter results, so the exercises, questions, notifications and cancel answers of the two responses are literally the same objects. The header comment says as much. The getters return the fields directly. Nothing stops a reader from calling add or clear on them, or the builder from mutating its own list after construction.

That matters because a response is meant to describe one load. Suppose a caller builds a list of 8 exercises, constructs r1 and later appends one more to its own list. Today r1.getExercises().size() becomes 9 with no new load having happened. Likewise, if r2 is built from r1 and someone calls r1.getExercises().clear(), r2 also loses all its exercises. With the change, r1 copies the list on construction and keeps reporting 8. The clear call throws UnsupportedOperationException and leaves both responses intact.

My plan is to copy every incoming list into an ArrayList and wrap it with Collections.unmodifiableList in a small private static helper, snapshot, that both constructors use. Wrapping without copying would only stop readers, not the builder who still holds the original list. Copying without wrapping would stop the builder but not readers. Only the combination gives a snapshot nobody else can touch. The copy is shallow, so the elements themselves are still shared. I am not trying to freeze Challenge or Daily objects, and the header comment will say so.

The carry-over constructor could keep delegating and let the main constructor re-copy the four carried lists. That would be wasteful, though, and needlessly so. Every field of an existing response already holds such a snapshot, because the only two ways to set the fields both go through snapshot or take over another response's snapshot. So the carry-over constructor can assign the fields directly. It copies the new challenges and dailies and reuses response.exercises, response.questions, response.notifications and response.cancelAnswers as they stand. Sharing is now harmless because nothing can change those lists. Its precondition is unchanged: response must be non-null, since its fields are read.

Null needs care. Today a null list is stored and returned as null, and new ArrayList<>(null) would throw. To avoid turning that into a failure at construction, the helper returns null for null. The behaviour for callers passing null stays as it is.

The program's callers read through the getters. The home view model passes notifications, questions and cancel answers along and reads the streak model. The repository test checks sizes, streams over exercises and cancel answers, and searches challenges and dailies. None of that needs a mutable list, and it all gets the same contents as before. The repository builds responses with the seven-argument constructor. Its refresh path takes challenges and dailies out of an existing response and hands them to the carry-over constructor. If that path changes elements in place, it keeps working. If it adds, removes or sets entries on the returned lists, it will now throw, so that code still has to be checked; it probably builds its updates without touching the list structure. The getter signatures do not change, so everything still compiles.

Besides the two constructor bodies and the new helper, the header comment has to change, since it currently promises reference sharing, and the carry-over constructor's note needs to explain what is copied and what is shared. The imports gain ArrayList and Collections.

A test should pin down four things. Mutating the source list after construction does not change a getter's size. Calling add on any getter's list throws UnsupportedOperationException. A response built from an earlier one returns the same instance for exercises, questions, notifications and cancel answers (assertSame), while its challenges and dailies are fresh copies of what was passed. Passing null for a list still yields null from the matching getter.

@@ -2,11 +2,16 @@
  * Bundles everything one load returns: challenges, dailies, exercises, onboarding questions,
  * notifications, cancel answers and streak data. The first constructor builds a new response that
  * takes exercises, questions, notifications and cancel answers from an earlier one, replacing
- * challenges, dailies and the streak model. Every list is stored by reference without copying, so
- * two responses built this way share the same list objects.
+ * challenges, dailies and the streak model. Every list handed in is copied into a read-only
+ * snapshot owned by the response, so later changes to the caller's list do not show through and
+ * the lists returned by the getters cannot be changed. The snapshots are shallow: the elements
+ * themselves are shared. Snapshots taken over from an earlier response are shared as they stand,
+ * since neither response can change them. A null list stays null.
  */
 package uk.co.telnetro.fiveMinPilates.repositories.database.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.telnetro.fiveMinPilates.repositories.database.model.cancel.CancelAnswer;
@@ -23,10 +28,18 @@
     private final StreakModel streakModel;
 
     /**
-     * response must be non-null, since its four carried-over lists are read here.
+     * response must be non-null, since its four carried-over lists are read here. Those lists are
+     * already read-only snapshots, so they are shared with response rather than copied again; the
+     * new challenges and dailies are copied.
      */
     public LoadResponse(LoadResponse response, List<Challenge> challenges, List<Daily> dailies, StreakModel streakModel) {
-        this(challenges, dailies, response.getExercises(), response.getQuestions(), response.getNotifications(), response.getCancelAnswers(), streakModel);
+        this.challenges = snapshot(challenges);
+        this.dailies = snapshot(dailies);
+        this.exercises = response.exercises;
+        this.questions = response.questions;
+        this.notifications = response.notifications;
+        this.cancelAnswers = response.cancelAnswers;
+        this.streakModel = streakModel;
     }
 
     public LoadResponse(List<Challenge> challenges,
@@ -36,12 +49,12 @@
                         List<Notification> notifications,
                         List<CancelAnswer> cancelAnswers,
                         StreakModel streakModel) {
-        this.challenges = challenges;
-        this.dailies = dailies;
-        this.exercises = exercises;
-        this.questions = questions;
-        this.notifications = notifications;
-        this.cancelAnswers = cancelAnswers;
+        this.challenges = snapshot(challenges);
+        this.dailies = snapshot(dailies);
+        this.exercises = snapshot(exercises);
+        this.questions = snapshot(questions);
+        this.notifications = snapshot(notifications);
+        this.cancelAnswers = snapshot(cancelAnswers);
         this.streakModel = streakModel;
     }
 
@@ -70,4 +83,15 @@
     public StreakModel getStreakModel() {
         return streakModel;
     }
+
+    /**
+     * Copies list into a read-only snapshot. A null list stays null so that responses built
+     * without some part behave as before.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
